The course card adapter can only show every course it is given. A screen that wants just the video courses, the ones that carry the video badge, has to build and maintain a second list, and then row positions no longer line up with the list the rest of the screen uses.

Let the adapter be switched between all courses and video courses only, and let a caller ask which is in effect. All courses stays the default. While narrowed, rows keep their order, follow list changes once the adapter is notified, and report item ids that are indexes into the caller's list.

Today the adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads photo_url, total_pay, course_name and course_type through mList.get(position). Row number and list index are the same number everywhere, and nothing lets a row be left out. The adapter already knows what a video course is, since it compares course_type with "4" to pick the badge, but it uses that knowledge only to show or hide an image.

So a screen that wants only videos must filter outside. That costs more than a loop. The comment on mList says the adapter keeps the caller's reference so that count and rows follow whatever the caller puts in that list. A filtered copy breaks that link: anything added to the real list has to be filtered and copied again by hand. It also spreads the meaning of "4" into calling code, and a clicked row then gives an index into the copy instead of the list the screen works with.

I want the filter to live in the adapter as a mode that is off unless asked for. The one use I know of builds the adapter with a context and classifyModelList.get(position).list and hands it straight to horiView.setAdapter. That code must compile and behave as it does now, so the constructor keeps its two parameters and the mode starts as false. With it off, getCount must still read mList.size() live, and positions must pass through untouched. I don't want the ordinary path to depend on any derived state.

For the narrowed mode I need a mapping from row to list index. Two shapes suggest themselves: a second list of the matching models, or a list of their indexes. I prefer the indexes. With models alone, getItemId would have to search mList to find where an item sits, and that search gives the wrong answer if the same object appears twice. An index answers getItem, getItemId and getView with one lookup, and it doesn't retain model objects that the caller has since removed.

Another route would be to leave the count alone and hide the non-video rows inside getView. I reject it because the list view would still be told about every course. It would ask for and lay out rows that have nothing to show, and depending on how the view measures children and draws dividers there would probably be gaps. The count has to be honest, so the filtering belongs in getCount and the position mapping.

The mapping has to be rebuilt at the right moment. Scanning the list on every getCount would be always fresh but wasteful, as a list view asks for the count often during layout. Worse, the mapping could change between two calls in the same layout pass. The natural point is the notification: a caller who changes the data of an adapter is already expected to call notifyDataSetChanged. I override it to rebuild the indexes first and then call super, so that observers who immediately ask for the count get the new one. notifyDataSetInvalidated gets the same treatment, because otherwise a caller using that signal would be left with indexes that may point past the end of a shortened list.

The setter then has little to do. It returns early if the mode is unchanged, otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds and refreshes. Switching the mode off goes through the same path, and the rebuild just clears the indexes. Setting the mode before the adapter is attached works too, as the rebuild happens whether or not anyone is observing.

Take a list whose course_type values are "1", "4", "2", "4". Under the present lines getCount is 4, getItem(1) is the second course and getItemId(1) is 1. With the new lines and the filter off, those answers are identical. With the filter on, the stored indexes are 1 and 3, so getCount is 2, getItem(0) is the second course, getItem(1) is the fourth, getItemId(0) is 1 and getItemId(1) is 3. If the caller then inserts a course of type "4" at the front and notifies, the indexes become 0, 2 and 4 and the count is 3.

The ids deserve a deliberate decision. Today the id equals the position, which is also the index in the caller's list. In narrowed mode only one of those meanings can survive, and the index is the useful one: a click handler that gets an id can go straight back to its own list. It also means the id of a course doesn't change merely because the filter is switched. The comment in getItemId speaks of the position doubling as the id, so it has to be reworded to say which index is meant. The ids still shift when the caller's list shifts, exactly as before, so I make no claim of stability.

A missing course_type needs care. The badge line calls equals on course_type, so a null there throws when that row is bound, and the comment above it says so. If the scan did the same, one incomplete course far down the list would throw as soon as the filter is switched on, even if its row would never be reached. In the scan I therefore call equals on the constant: a course with no type is not known to be a video and is left out. I leave the badge comparison in its current order, so binding such a row with the filter off behaves as it does now. Both comparisons share one constant, so the meaning of the value can't drift apart.

In getView I fetch the model once at the top, through the mapping, and bind all four fields from that local. Repeating the mapped lookup four times would work, but a future line that forgets the mapping would silently show the text of one course under the picture of another. The image request keeps its 140 by 80 dp sizing and its options, and the badge still resets itself on recycled rows through the GONE branch. With the filter on every bound row shows the badge, which is redundant but consistent, so I don't special-case it.

One limit should be stated in the comments. With the filter on, a change to the caller's list shows only after the next notification, whereas the plain mode reads the list directly. I update the comment on mList accordingly, and the header too, since it promises one row for every model. An empty list, or one with no videos, gives a count of 0, which a list view handles like any empty adapter. Because the known caller creates a fresh adapter, a screen of that shape would have to set the mode on each new instance.

A test should pin the default first: with no call to the switch, count, items and ids match the list, including after an unnotified add. Then, with the mixed list above, it should check the narrowed count, order and ids, the return to 4 rows when switched off, and the rebuilt indexes after an insertion followed by either kind of notification. A list with one null course_type should survive the switch and omit that course. Finally, a registered observer should see the new count from inside its callback, which guards the order of rebuild and super call, and should not be called when the mode is set to the value it already has.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with course cards, one row for each IndexClassifyItemModel in the order given.
+ * A filter, off by default, narrows the rows to the video courses.
  * Each row shows a cover image loaded asynchronously, with memory and disk caching and a gray
  * color while loading or on failure. It also shows the total_pay text, the course name, and a
  * video badge chosen by course_type. Rows are recycled through a ViewHolder kept in the view's
@@ -22,16 +23,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuHuiXueItemAdapter extends BaseAdapter {
 
+    /**
+     * The course_type value of a video course.
+     */
+    private static final String COURSE_TYPE_VIDEO = "4";
+
     private Context mContext;
     /**
      * The adapter keeps the caller's list reference rather than a copy, so count and rows follow
-     * whatever the caller puts in that list.
+     * whatever the caller puts in that list. With the video filter on, a change to the list shows
+     * only after the next notify call.
      */
     private List<IndexClassifyItemModel> mList;
+    /**
+     * Indexes into mList of the video courses, in list order. Filled only while mVideoOnly is set.
+     */
+    private final List<Integer> mVideoPositions = new ArrayList<Integer>();
+    private boolean mVideoOnly;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -50,25 +63,76 @@
 
     }
 
+    /**
+     * Switches between all courses (the default) and video courses only. With the filter on, a row
+     * position is no longer an index into the caller's list; getItemId gives that index.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (mVideoOnly == videoOnly) {
+            return;
+        }
+        mVideoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return mVideoOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count right away.
+        updateVideoPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVideoPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVideoPositions() {
+        mVideoPositions.clear();
+        if (!mVideoOnly) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A course with a null course_type is not known to be a video and is left out.
+            if (COURSE_TYPE_VIDEO.equals(mList.get(i).course_type)) {
+                mVideoPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its course in mList.
+     */
+    private int toListPosition(int position) {
+        return mVideoOnly ? mVideoPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mVideoOnly ? mVideoPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id moves with its row when the list changes.
-        return position;
+        // The index in the caller's list doubles as the id, with the video filter on or off, so
+        // an id moves with its row when the list changes.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        IndexClassifyItemModel item = mList.get(toListPosition(position));
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered; the holder caches the child
         // views so later binds skip findViewById.
@@ -90,17 +154,17 @@
 
         // The image URL is sized for a 140 x 80 dp slot, converted to pixels for this screen
         // before ImageUtil builds the request.
-        imageLoader.displayImage(ImageUtil.handleImageUrl(mList.get(position).photo_url,
+        imageLoader.displayImage(ImageUtil.handleImageUrl(item.photo_url,
                         DipToPx.dip2px(mContext, 140), DipToPx.dip2px(mContext, 80))
                 , viewHolder.imgPost, options);
 
-        viewHolder.txtNumber.setText(mList.get(position).total_pay);
+        viewHolder.txtNumber.setText(item.total_pay);
 
-        viewHolder.txtTitle.setText(mList.get(position).course_name);
+        viewHolder.txtTitle.setText(item.course_name);
 
         // Only course_type "4" shows the video badge. Every other value hides it, which also
         // clears a badge left on a recycled row. A null course_type throws here.
-        if (mList.get(position).course_type.equals("4")) {
+        if (item.course_type.equals(COURSE_TYPE_VIDEO)) {
             viewHolder.imgVideo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgVideo.setVisibility(View.GONE);
